The emotion and small-game name setters pick one text from the item's mark according to the app language. If that one text is null, they do nothing, even when the mark carries a name in the other language. The label then keeps whatever it showed before, which can be nothing or the name of a different item. Please show the mark's other text when the one for the current language is null, for emotions and small games alike. When the preferred text exists, or when neither text exists, the result should stay as it is today.

Both setEmotionName and setSmallGameName read AppToolKit.getLanguageCode() and branch on it. A code containing "zh" leads to the mark's j text, while a code containing "en" and every other code lead to its e text. Each branch then tests only the text it has chosen and assigns it to the TextView if it is not null. The other text on the same mark is never looked at, so a mark that holds just one of the two names is treated as having no name at all whenever the language code selects the other one.

The consequence is worse than a missing label, because the setters leave the TextView alone in that case. The callers pass imageTextHolder.text and holder.text, so these are labels kept in holders, and such a holder is probably bound to more than one item over its life. If that is so, an item with a null preferred text appears under the name of whichever item used the label before. A name in the wrong language is much less misleading than a name that belongs to something else.

Take a code of "zh-TW" and an emotion whose mark has a null j and an e of "Rose", bound to a label that currently reads "Kiss". Under the present lines the check it.j != null is false, nothing is assigned, and the label still reads "Kiss". With the fallback, j is null, so e is taken and the label reads "Rose". The opposite direction matters as well: with a code of "ar", a null e and a j of "玫瑰", the label is left untouched today and would read "玫瑰" afterwards.

The rule is the same for all six branches: take the preferred text, otherwise the other one, and assign only if something was found. I want to write it once, in a small private function in this object that receives the TextView and the two texts in order of preference. Each branch then only states its order, j before e for "zh" and e before j everywhere else. Repeating the elvis expression and the null check in every branch would also work, but six copies of an ordering rule make it easy to swap one pair by mistake.

I considered clearing the label when the preferred text is null. That would remove the stale name, but it would throw away a usable name that is sitting on the mark, and it would also change what happens when the mark has no text at all. Falling back solves the useful case and leaves the empty one alone. When both texts are null there is still nothing sensible to show, so the TextView stays unchanged, exactly as now. The same holds when the item or its mark is null, because the surrounding safe calls remain in place.

I keep null as the only sign of a missing text. An empty string passes the present check and is assigned, which blanks the label, and I leave that behaviour as it is. Treating empty or blank text as missing may be reasonable one day, but it would alter a result that marks can produce today, and nothing in these setters suggests that an empty name is meant as an absent one.

The private function can take both texts as CharSequence?, since each of them is already assigned to textView.text in the present branches and therefore has to be compatible with that type. Its result is checked once and assigned once. The public signatures of the two setters do not change, so the existing calls with a TextView and an item compile as before, and for any mark whose preferred text is present they show the same name as before.

I leave the when structure as it stands. The "en" branch and the else branch do the same thing both before and after, and they could be folded together, but that is a tidy-up with no bearing on the fallback. The order of the tests also stays, so "zh" is still checked before "en".

Some comments need to follow the behaviour. The description at the top says that the TextView is left unchanged when the chosen text is null, which stops being true as soon as the other text is available. The remark that "zh-TW" also selects j should speak of a preference, and so should the one in the else branch about using the e text, which has to mention when j is taken.

A test should fix the language code and cover both setters. For "zh" and for a code such as "ar" it should check three marks: one with both texts, where the preferred one wins; one with only the other text, where that text is shown; and one with neither, where a label preset to "Kiss" still reads "Kiss". The case with both texts matters most, because it catches a swapped order in any branch. One run with "en" is also worthwhile, since that code has a branch of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds static text helpers for views: two string cleaners that return an empty string for null
  * input, name setters for emotion and small-game items, and a popularity icon setter. Both name
- * setters read AppToolKit.getLanguageCode(), showing the mark's j text for codes containing "zh"
- * and its e text for all others. The TextView is left unchanged when the item, its mark or the
- * chosen text is null.
+ * setters read AppToolKit.getLanguageCode(), preferring the mark's j text for codes containing
+ * "zh" and its e text for all others. When the preferred text is null, the other one is shown
+ * instead. The TextView is left unchanged when the item or its mark is null, or when both texts
+ * are null.
  */
 package app.config2
 
@@ -55,36 +56,45 @@
     fun setEmotionName(textView: TextView, emotion: EmotionManiFest.Emotion?) {
         val language = AppToolKit.getLanguageCode()
         when {
-            // Uses contains, not equals, so a code such as "zh-TW" also selects j, and "zh" is
+            // Uses contains, not equals, so a code such as "zh-TW" also prefers j, and "zh" is
             // tested before "en".
             language.contains("zh") -> {
                 emotion?.let { it ->
                     it.mark?.let { it ->
-                        if (it.j != null) {
-                            textView.text = it.j
-                        }
+                        showNameOrFallback(textView, it.j, it.e)
                     }
                 }
             }
             language.contains("en") -> {
                 emotion?.let { it ->
                     it.mark?.let { it ->
-                        if (it.e != null) {
-                            textView.text = it.e
-                        }
+                        showNameOrFallback(textView, it.e, it.j)
                     }
                 }
             }
             else -> {
-                // Every language other than zh falls back to the e text, the same as en.
+                // Every language other than zh prefers the e text, the same as en, and takes j
+                // only when e is null.
                 emotion?.let { it ->
                     it.mark?.let { it ->
-                        if (it.e != null) {
-                            textView.text = it.e
-                        }
+                        showNameOrFallback(textView, it.e, it.j)
                     }
                 }
             }
+        }
+    }
+
+    // Shows the preferred text, or the fallback when the preferred one is null. Only null counts as
+    // missing, so an empty text is still shown as it is. When both are null the TextView keeps its
+    // current text.
+    private fun showNameOrFallback(
+        textView: TextView,
+        preferred: CharSequence?,
+        fallback: CharSequence?
+    ) {
+        val name = preferred ?: fallback
+        if (name != null) {
+            textView.text = name
         }
     }
 
@@ -107,27 +117,21 @@
             language.contains("zh") -> {
                 smallGame?.let { it ->
                     it.mark?.let { it ->
-                        if (it.j != null) {
-                            textView.text = it.j
-                        }
+                        showNameOrFallback(textView, it.j, it.e)
                     }
                 }
             }
             language.contains("en") -> {
                 smallGame?.let { it ->
                     it.mark?.let { it ->
-                        if (it.e != null) {
-                            textView.text = it.e
-                        }
+                        showNameOrFallback(textView, it.e, it.j)
                     }
                 }
             }
             else -> {
                 smallGame?.let { it ->
                     it.mark?.let { it ->
-                        if (it.e != null) {
-                            textView.text = it.e
-                        }
+                        showNameOrFallback(textView, it.e, it.j)
                     }
                 }
             }
